On the 2019 social science list, papers and solutions alternate in identical plain rows with nearly the same wording, so it is easy to tap the wrong one. Solutions should appear visibly indented beneath the paper they answer, with titles, order and wrapping unchanged.

The list alternates strictly: a paper sits at an even position and its solution directly after it. The row code ignores that. The getView override calls super.getView and returns the result, so position 0, "Social Science Paper 2019 Code:32/1/1", and position 1, "Social Science Solution 2019 Code:32/1/1", start at the same left edge and differ by one word in the middle. When scanning many such rows, that word is easy to miss.

The pairing is already in the data order, so I can use the position and leave the strings untouched. Changing the titles, for instance by prefixing spaces, is the wrong route: the title is probably what the PDF screen uses to find its document. A custom row layout would need another resource for what is only a start inset. I keep simple_list_item_1 and widen the start padding of solution rows by 24dp, using relative padding so the inset follows the layout direction.

Recycling is the trap. If getView added padding on every call, a reused view would drift further in with each scroll, and a reused solution view could turn up as a paper row. I therefore declare two view types, position % 2, so the ListView hands back only views of the matching kind, and I apply the inset only when convertView is null. At a density of 2, position 1 gets 48 extra pixels at the start where it gets none today, and position 0 keeps its default padding. A recycled solution row keeps the 48 pixels it already has.

The comment above the array says the code text is the only thing that tells entries apart. That stops being true once position decides the look, so it should say that the order now matters. A test should pin down that view types are 0 for even and 1 for odd positions, that a fresh solution row has a larger start padding than a paper row, and that passing that row back as convertView leaves its padding unchanged.

@@ -55,8 +55,8 @@
         setTitle("CONTENTS");
 
         // Thirteen codes appear, each as a paper at an even position 2k, followed by its solution
-        // at position 2k+1. Rows run from 0 to 25, and the code text inside each title is the only
-        // thing that tells the entries apart.
+        // at position 2k+1. Rows run from 0 to 25. The code text inside each title tells the pairs
+        // apart, and the adapter below indents the odd rows, so this order has to be kept.
         final String[] values = {"Social Science Paper 2019 Code:32/1/1",
                 "Social Science Solution 2019 Code:32/1/1",
                 "Social Science Paper 2019 Code:32/1/2",
@@ -86,10 +86,24 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,   android.R.layout.simple_list_item_1,values){
 
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            public int getItemViewType(int position) {
+                // 0 is a paper and 1 is a solution, so each kind only recycles its own rows.
+                return position % 2;
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Keeps the default simple_list_item_1 row, so long titles show in full as plain
-                // text.
+                // text. A solution row is indented once, when its view is first created.
                 View v = super.getView(position, convertView, parent);
+                if (convertView == null && getItemViewType(position) == 1) {
+                    int indent = (int) (24 * getResources().getDisplayMetrics().density);
+                    v.setPaddingRelative(v.getPaddingStart() + indent, v.getPaddingTop(),
+                            v.getPaddingEnd(), v.getPaddingBottom());
+                }
                 return v;
             }
         };
